A cache lookup can report a miss even though a live result for the same SQL and page is in the list. This happens when an expired match, or an empty slot, sits ahead of the live one. getData should return null only when no live match exists, as its own description promises, so that a usable result is not ignored and probably fetched again.

The comment on getData says null comes back for an empty list, for a false caseFlag, or when no live match exists. The search does not keep the last part of that promise. It has two early exits: a null slot returns null on the spot, and an entry whose SQL and page match but which has expired is removed and then also returns null. In both cases the entries further along are never looked at, so the answer says nothing about whether a live match was there.

Take two entries for "select * from t", page 1, the first expired and the second live. Today the lookup reaches the first, removes it and returns null, and only a later call can find the second. With the search carrying on, the first is removed, num goes from 2 to 1, i goes from 0 to -1 and is stepped back to 0 by the loop, and the live entry now in slot 0 is returned. Likewise, with null in slot 0 and a live match in slot 1, today's answer is null, and it stays null for as long as that slot is there. After the change the live match is returned.

Two matching entries are not far-fetched. The JDBC connection code asks getData and hands results to addData as separate calls, so two threads can probably both miss and both add. The match is also only a suffix test, so two different cached statements can both end with the requested SQL. A false miss probably costs a needless query as well as another copy in the list.

The simplest cure is to test expiry first, whatever the SQL and page are. The branch for entries that do not match already removes an expired one and steps num and i back, so that handling can serve every expired entry, and a match that gets past it is live by definition. I considered dropping older copies when a result is added, but the suffix match means equal SQL would not cover every case, and it would do nothing for null slots. Null slots are simply passed over; I leave them in place, since a lookup only needs to get beyond them. The order of the search stays, so when several live matches exist the first one still wins, and I want the getData comment to say so.

A test should pin down an expired match followed by a live one, a null slot followed by a live match, and a lone expired match, which must still give null and be gone afterwards. The sweep mentioned in the getData comment can prune the expired entry before the search starts, so the test has to let a sweep happen first and only then add its entries, or it would pass against the present code too.

@@ -33,6 +33,8 @@
     /**
      * Returns null when the list is empty, when caseFlag is false, or when no live match exists;
      * the sweep runs before the caseFlag test, so a call with caseFlag false can still prune.
+     * Null slots and expired entries never end the search; with several live matches the first one
+     * in list order is returned.
      */
     public FetchDataVO getData(String sql, long page, boolean caseFlag) {
         synchronized (dataList) {
@@ -57,27 +59,23 @@
                 //查找缓冲
                 FetchDataVO vo = (FetchDataVO) dataList.get(i);
                 if (vo == null) {
-                    // A null slot ends the search with null.
-                    return null;
+                    // A null slot cannot match; a live match may still follow it.
+                    continue;
+                }
+                // An expired entry is removed whether or not it matches, and the search goes on.
+                // Stepping num and i back lets the entry that shifts into slot i be checked
+                // next: removing index 2 of 5 leaves 4 entries and the loop checks index 2
+                // again.
+                if (isOverTime(vo)) {
+                    dataList.remove(vo);
+                    num--;
+                    i--;
+                    continue;
                 }
                 // A hit needs the cached SQL to end with the given SQL and its current page to
-                // equal page; a hit that has expired is removed and the search stops with null.
+                // equal page.
                 if (vo.getSql().endsWith(sql) && vo.getTable().getPageInfo().getCurrentPage() == page) {
-                    if (!isOverTime(vo)) {
-                        return vo;
-                    } else {
-                        dataList.remove(vo);
-                        return null;
-                    }
-                } else {
-                    // Stepping num and i back lets the entry that shifts into slot i be checked
-                    // next: removing index 2 of 5 leaves 4 entries and the loop checks index 2
-                    // again.
-                    if (isOverTime(vo)) {
-                        dataList.remove(vo);
-                        num--;
-                        i--;
-                    }
+                    return vo;
                 }
 
             }
